The positive-button labelling in OptionsDialog repeats the same set-text and set-visibility pair in three nested branches. The "Optionen" label is also typed twice, once for the button and once for the context menu header, so the two can drift apart. The logic should read as one decision about the label, with a single shared spelling of the options title. Visible behaviour must not change.

Today updateButtons counts the Segments in List.d(list) whose index is not 8. It then branches three ways. With no counted Segment it sets the text to "" and the visibility to INVISIBLE. With one, it sets the text to the vector's lastElement and the visibility to VISIBLE. With more than one, it sets the text to "Optionen" and the visibility to VISIBLE. Each branch makes its own pair of calls, and the else/if nesting hides that visibility depends only on whether the count is zero. Separately, onCreateContextMenu calls setHeaderTitle with its own "Optionen" literal. The button and the menu header are meant to say the same thing, yet nothing ties the two strings together.

I want the branches to choose only the label, held in a final CharSequence. After that comes one setText call and one setVisibility call, using INVISIBLE when the count is zero and VISIBLE otherwise. The order stays setText then setVisibility, as in every current branch. The literal moves into a private static final String, declared just above updateButtons and used by both the button and the context menu header. A private constant is enough, because no other code needs the name and nothing outside the class reads the title this way. I considered pulling the count into a helper method as well. It is used only in this one place, though, so that would add a member without removing any repetition.

Some edge cases have to keep their current results. A vector with a single Segment of index 8 counts 0, so the button still gets "" and turns invisible. A vector holding one index-8 Segment and one other Segment counts 1, and the label is still lastElement. That holds even when the last element is the index-8 one, because the current code behaves this way and this change is not about that. The cast to CharSequence on lastElement stays as it is. The negative button line after the block is left untouched, and so are the null check on the positive button and the counting loop.

Two examples show the outcome. With two Segments of index 3 and 5, the count is 2. The current code reaches the inner else and sets "Optionen" visible, and the new code picks the constant and calls setVisibility with VISIBLE, so the result is identical. With an empty vector, the count is 0. Both versions set "" and INVISIBLE, and the new version reaches INVISIBLE through the single conditional.

A test should pin the three count cases: 0, 1 and 2 or more. For each it should check the text and the visibility, including the mixed index-8 case. It should also check that the context menu header and the multi-Segment button label still read "Optionen".

@@ -74,6 +74,8 @@
 		return super.onKeyDown(i, keyevent);
 	}
 
+	private static final String OPTIONS_LABEL = "Optionen";
+
 	private void updateButtons() {
 		// getButton gives null until the dialog is created, so earlier calls change nothing.
 		final Button button = getButton(DialogInterface.BUTTON_POSITIVE);
@@ -86,19 +88,18 @@
 					i++;
 				}
 			}
+			final CharSequence label;
 			if(i == 0) {
-				button.setText("");
-				button.setVisibility(View.INVISIBLE);
+				label = "";
+			} else if(i == 1) {
+				// With one counted Segment, the vector's last element becomes the label.
+				label = (CharSequence) List.d(list).lastElement();
 			} else {
-				if(i == 1) {
-					// With one counted Segment, the vector's last element becomes the label.
-					button.setText((CharSequence) List.d(list).lastElement());
-					button.setVisibility(View.VISIBLE);
-				} else {
-					button.setText("Optionen");
-					button.setVisibility(View.VISIBLE);
-				}
+				label = OPTIONS_LABEL;
 			}
+			// The button is hidden only when no Segment is counted.
+			button.setText(label);
+			button.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
 			getButton(DialogInterface.BUTTON_NEGATIVE).setText(List.g(list));
 		}
 	}
@@ -123,7 +124,7 @@
 	@Override
 	public void onCreateContextMenu(final ContextMenu contextmenu, final View view, final ContextMenu.ContextMenuInfo contextmenuinfo)
 	{
-		contextmenu.setHeaderTitle("Optionen");
+		contextmenu.setHeaderTitle(OPTIONS_LABEL);
 		Vector vector;
 		// Uses List.h's vector when it has entries, otherwise list.a(1).
 		if((List.h(list) == null) || (List.h(list).size() <= 0)) {
